The test that covers sub-projects walks through listing, the add form's date rows, roll-up choice, a missing project id, a lead left over from a closed form and the project home's count, all in one run. The first failure hides every later rule, and the test name does not say which one broke. Each rule should be checked on its own, from a fresh start, with no present check lost. A refused form should also be shown to stay open. The helpers other test classes use must keep working as they do.

The method subProjectsAreListedAndAddedThroughTheForm does far more than its name says. It stores a sub-project, opens the project's list, checks the lead on a row, opens the add form, checks three date rows, picks a lead and a roll-up type, presses done without a project id, supplies one, checks the stored record, opens two more forms for the leftover lead, and finally walks back to read the count on the project home.

The cause of the trouble is that these are separate rules chained through shared state. JUnit stops a test method at its first failed assertion, so a date row that is not drawn means nothing after it runs. The report then carries a name about listing and adding, whichever rule actually broke.

The chaining also shows in the expected numbers. The check on the leftover lead expects 3 stored projects only because an earlier part of the same method saved one. Anybody who changes the adding part has to reason about a check far below it that concerns something else.

Take one concrete fault: done stores a project although the project id is empty. Under the present lines the store holds 3 projects where assertEquals expects 2, the method fails there, and the stored fields, the leftover lead and the home count all go unchecked. Under the new lines the same fault gives 3 against 2 in the test for the missing id only, and the others still run and report for themselves.

Now a second fault: a lead picked on a form that is closed leaks into the next form. At present the store ends at 4 where 3 is expected, after every earlier step has had to pass. In the new arrangement that test starts with the seeded project and one sub-project, so the leak shows as 3 against an expected 2, and nothing about saving or roll-up is involved.

I considered leaving the method whole and adding messages to its assertions. That would name the broken rule, but it would still stop at the first one and keep the numbers dependent on earlier steps. Splitting by rule solves both, at the price of a sign-in per test, since setUp runs before each. I accept that cost, because a fresh store is what makes the expected counts readable.

A split only works if the steps are not copied into every test. Those steps already exist twice or more: addThroughForm, openAddForm and the long test each spell out the menu click, the dialog row and the wait for AddTeamFragment, and the lead picker sequence is repeated as well. I make opening the form, typing into a field and picking the lead static helpers that take the activity, so that addThroughForm, which is static, can use them alongside the instance tests.

Other classes depend on addThroughForm: the organization and user story tests call it with the driver, the activity and a name, and the latter keeps the id it returns. Its signature, the order of its steps and the project id it types, the prefix followed by the count taken beforehand, all stay. The no-argument openAddForm also stays, since a sibling class drives an instance of this one and may use it; it simply passes its own activity on.

The missing project id deserves some care. Today the form is refused once and then completed, and the stored record proves that title, lead and roll-up survived the refusal. If I only checked the refusal in its own test, that proof would vanish. So two tests fill the same form: one completes it straight away, the other is refused first, and both end in the same check of name, parent, reference, lead and roll-up type. That shared check also expects exactly 3 projects, so a double save would be caught.

The two refusals are currently checked differently. For the missing id the method only idles before counting, while for the missing lead it settles. Settling is the stronger wait, because the comment in addThroughForm says it lets pending work finish before the store is read, so a late save has less chance to slip past the count. I use it for both.

Neither refusal states outright that the form stays open, although the steps that follow rely on it: typing the project id goes straight back to the same view, and one back press is expected to leave the form. I make that an explicit assertion next to the count. It should hold already, given that the present steps could not go on without it, and a failure will now say that the form was left rather than surfacing as a missing view.

For the home count, the present method only looks at the end, when two sub-projects exist, and expects 2 rather than 3. I keep that as its own test, adding the second sub-project through addThroughForm and then going back. The listing test also goes back and expects 1 while only the seeded sub-project exists. The home probably reads its count by the same route in both cases, so 1 should hold, but it is the one new number and has to be confirmed by running it. Together the two values show that the count follows the list and never includes the project itself.

In the leftover lead test I keep the sequence of picking, leaving with back and opening again, because that is the behaviour at stake. The earlier save is not part of that rule, so it goes from this test. The final back press and the wait for the list remain, since they show that a refused form can still be abandoned.

Two comments need attention as well. The one in addProject refers to the long test by name as the example of passing customer 0 with a parent, and it would point at nothing after the split, so it has to name the step that now does this. The class comment gains a sentence saying that the form is covered one rule per test, so the next rule gets a test of its own instead of being appended to an existing one.

@@ -6,7 +6,8 @@
  * openProjectFromChart, listed and shown read the fragment in the home activity's main container,
  * so each step first waits for that fragment's type before touching its views. Several helpers are
  * static or package-visible so that ProjectManagementJobsTest can reuse them; it runs this class's
- * setUp and tearDown itself.
+ * setUp and tearDown itself. The add form is covered one rule per test, each from a fresh store;
+ * the steps those tests share, from opening the form to pressing done, are helpers here.
  */
 package activites;
 
@@ -85,7 +86,7 @@
         team.addProperty("TeamReference", "APL-" + name.length());
         team.addProperty("Beneficiary_BeneficiaryId", customer);
         // Zero means no parent project; passing a project id with customer 0 stores a sub-project
-        // instead, as subProjectsAreListedAndAddedThroughTheForm does.
+        // instead, as openSubProjects does.
         team.addProperty("Parent_TeamId", parent);
         team.addProperty("Leader_UserId", 1);
         team.addProperty("LabelGroupId", 1);
@@ -121,6 +122,29 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutFragmentContainer);
     }
 
+    /** From a projects list: add → "create new" → the project form, with nothing filled in. */
+    static void openAddForm(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_add);
+        AppDriver.idle();
+        // Row 0 of the dialog is "create new".
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        CustomerJobsTest.waitFor(() -> ObjectiveJobsTest.current(home) instanceof AddTeamFragment);
+    }
+
+    /** Types text into one field of the form on screen. */
+    static void type(HomeActivity home, int field, String text) {
+        // The view is looked up each time, since the form may get a new one after a picker closes.
+        ((EditText) ObjectiveJobsTest.current(home).getView().findViewById(field)).setText(text);
+    }
+
+    /** On the project form: the lead row → the user picker → its first user, back on the form. */
+    static void pickLead(HomeActivity home) {
+        ObjectiveJobsTest.current(home).getView().findViewById(R.id.beneficiary_vice_president_or_team_team_lead).performClick();
+        CustomerJobsTest.waitFor(() -> ObjectiveJobsTest.current(home) instanceof UserSelectionFragment);
+        CustomerJobsTest.clickRow(ObjectiveJobsTest.current(home).getView().findViewById(R.id.beneficiary_or_team_user_search_recycler_view), 0);
+        CustomerJobsTest.waitFor(() -> ObjectiveJobsTest.current(home) instanceof AddTeamFragment);
+    }
+
     /** From a projects list: add → "create new" → title, the seeded lead, a project id, done. Returns the new project's id. */
     static int addThroughForm(AppDriver app, HomeActivity home, String name) {
         // The count taken before submitting has three uses: it builds the project id typed into
@@ -128,19 +152,10 @@
         // record is read back from. With two stored teams, the id typed is APL-2 and the result is
         // list entry 2.
         int before = app.server.store().list("team").size();
-        shadowOf(home).clickMenuItem(R.id.action_add);
-        AppDriver.idle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        CustomerJobsTest.waitFor(() -> ObjectiveJobsTest.current(home) instanceof AddTeamFragment);
-        android.view.View form = ObjectiveJobsTest.current(home).getView();
-        ((EditText) form.findViewById(R.id.beneficiary_or_team_title)).setText(name);
-        // The lead row opens a user picker; clicking its first row returns to the form with that
-        // user as lead.
-        form.findViewById(R.id.beneficiary_vice_president_or_team_team_lead).performClick();
-        CustomerJobsTest.waitFor(() -> ObjectiveJobsTest.current(home) instanceof UserSelectionFragment);
-        CustomerJobsTest.clickRow(ObjectiveJobsTest.current(home).getView().findViewById(R.id.beneficiary_or_team_user_search_recycler_view), 0);
-        CustomerJobsTest.waitFor(() -> ObjectiveJobsTest.current(home) instanceof AddTeamFragment);
-        ((EditText) ObjectiveJobsTest.current(home).getView().findViewById(R.id.et_project_id)).setText("APL-" + before);
+        openAddForm(home);
+        type(home, R.id.beneficiary_or_team_title, name);
+        pickLead(home);
+        type(home, R.id.et_project_id, "APL-" + before);
         // The toolbar's right image acts as done. The wait requires both the projects list and a
         // larger team count, so it cannot pass on the list alone before the save lands.
         home.getToolbarRightImageView().performClick();
@@ -174,6 +189,22 @@
         CustomerJobsTest.waitFor(() -> current() instanceof AllTeamsFragment && shown().contains("Apollo"));
         CustomerJobsTest.clickRow(current().getView().findViewById(R.id.recycler_view_teams), 0);
         CustomerJobsTest.waitFor(() -> current() instanceof TeamDetailsFirstScreenFragment && shown().contains("Apollo"));
+    }
+
+    /** Gives the seeded project one sub-project, then opens the project's own projects list from its home. */
+    void openSubProjects() {
+        // Customer 0 with the seeded project as parent makes this a sub-project, which must appear
+        // in the project's own projects list. The store then holds two projects.
+        addProject("Apollo landing", 0, projectId);
+        openProjectFromChart();
+        current().getView().findViewById(R.id.teams_relative_layout).performClick();
+        CustomerJobsTest.waitFor(() -> current() instanceof AllTeamsFragment && shown().contains("Apollo landing"));
+    }
+
+    /** Waits for the project home with its projects tile counting this many. */
+    void waitForProjectCount(String count) {
+        CustomerJobsTest.waitFor(() -> current() instanceof TeamDetailsFirstScreenFragment
+                && count.equals(UserStoryJobsTest.header(current().getView(), R.id.teams_count_text_view).trim()));
     }
 
     /**
@@ -240,38 +271,13 @@
 
     /** A projects list's add → "create new" → the project form. */
     void openAddForm() {
-        // Same menu and dialog steps as in addThroughForm, without filling anything in.
-        shadowOf(home).clickMenuItem(R.id.action_add);
-        AppDriver.idle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        CustomerJobsTest.waitFor(() -> current() instanceof AddTeamFragment);
-    }
-
-    @Test
-    public void subProjectsAreListedAndAddedThroughTheForm() {
-        // Customer 0 with the seeded project as parent makes this a sub-project, which must appear
-        // in the project's own projects list.
-        addProject("Apollo landing", 0, projectId);
-        openProjectFromChart();
-        current().getView().findViewById(R.id.teams_relative_layout).performClick();
-        CustomerJobsTest.waitFor(() -> current() instanceof AllTeamsFragment && shown().contains("Apollo landing"));
-        // A project's row names its lead
-        assertTrue(AppDriver.texts(SprintJobsTest.measureRow(current().getView(), "Apollo landing")).contains("- Amal Haddad"));
-
-        // Add → "create new" → the project form
-        shadowOf(home).clickMenuItem(R.id.action_add);
-        AppDriver.idle();
-        androidx.appcompat.app.AlertDialog choice = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        choice.getListView().performItemClick(null, 0, 0);
-        CustomerJobsTest.waitFor(() -> current() instanceof AddTeamFragment);
-        // The new-project form must draw its three date rows with their labels.
-        assertRowsShow(current().getView(), new int[] {R.id.linear_start_date, R.id.linear_due_date, R.id.linear_close_date},
-                "Start date", "Due date", "Close date");
-        ((EditText) current().getView().findViewById(R.id.beneficiary_or_team_title)).setText("Apollo orbit");
-        current().getView().findViewById(R.id.beneficiary_vice_president_or_team_team_lead).performClick();
-        CustomerJobsTest.waitFor(() -> current() instanceof UserSelectionFragment);
-        CustomerJobsTest.clickRow(current().getView().findViewById(R.id.beneficiary_or_team_user_search_recycler_view), 0);
-        CustomerJobsTest.waitFor(() -> current() instanceof AddTeamFragment);
+        openAddForm(home);
+    }
+
+    /** Fills the open project form with a title, the seeded lead and the child lists roll-up, but no project id. */
+    void fillAllButProjectId(String title) {
+        type(home, R.id.beneficiary_or_team_title, title);
+        pickLead(home);
         // The roll-up row opens the roll-up types; child lists is taken
         current().getView().findViewById(R.id.roll_up).performClick();
         CustomerJobsTest.waitFor(() -> current() instanceof RollUpBeneficiaryFunctionOrganizationSelectionFragment);
@@ -282,12 +288,62 @@
         types.getChildAt(1).findViewById(R.id.roll_up_type_relative_layout).performClick();
         home.getSupportFragmentManager().popBackStack();
         CustomerJobsTest.waitFor(() -> current() instanceof AddTeamFragment);
-        // the harmless mistake: no project id, done stores nothing
+    }
+
+    /** Done on an incomplete form is refused: the form stays open and the store still holds this many projects. */
+    void assertDoneRefused(int stored) {
         home.getToolbarRightImageView().performClick();
-        AppDriver.idle();
-        // The count must stay at 2, the seeded project and the sub-project added at the start.
-        assertEquals(2, app.server.store().list("team").size());
-        ((EditText) current().getView().findViewById(R.id.et_project_id)).setText("APL-3");
+        // Settling gives a wrongly started save the time to reach the store before the count.
+        AppDriver.settle();
+        assertEquals(stored, app.server.store().list("team").size());
+        assertTrue("the refused form was left", current() instanceof AddTeamFragment);
+    }
+
+    @Test
+    public void subProjectsAreListedWithTheirLeadAndCounted() {
+        openSubProjects();
+        // A project's row names its lead
+        assertTrue(AppDriver.texts(SprintJobsTest.measureRow(current().getView(), "Apollo landing")).contains("- Amal Haddad"));
+
+        // Back on the project home, the tile counts the one sub-project.
+        home.onBackPressed();
+        waitForProjectCount("1");
+    }
+
+    @Test
+    public void newProjectFormDrawsItsDateRows() {
+        openSubProjects();
+        openAddForm();
+        // The new-project form must draw its three date rows with their labels.
+        assertRowsShow(current().getView(), new int[] {R.id.linear_start_date, R.id.linear_due_date, R.id.linear_close_date},
+                "Start date", "Due date", "Close date");
+    }
+
+    @Test
+    public void completedFormStoresTheSubProject() {
+        openSubProjects();
+        openAddForm();
+        fillAllButProjectId("Apollo orbit");
+        assertOrbitStoredOnceItHasAProjectId();
+    }
+
+    /** The harmless mistake: no project id, done stores nothing, and the form keeps what was filled in. */
+    @Test
+    public void formWithoutAProjectIdIsRefusedUntilItHasOne() {
+        openSubProjects();
+        openAddForm();
+        fillAllButProjectId("Apollo orbit");
+        // The count must stay at 2, the seeded project and its first sub-project.
+        assertDoneRefused(2);
+        assertOrbitStoredOnceItHasAProjectId();
+    }
+
+    /**
+     * Types the project id into a form filled as "Apollo orbit", presses done, and checks that the
+     * list shows the project and the store holds it once, with everything the form was given.
+     */
+    void assertOrbitStoredOnceItHasAProjectId() {
+        type(home, R.id.et_project_id, "APL-3");
         home.getToolbarRightImageView().performClick();
 
         CustomerJobsTest.waitFor(() -> current() instanceof AllTeamsFragment && listed().contains("Apollo orbit"));
@@ -298,33 +354,39 @@
         assertEquals("APL-3", stored.get("TeamReference").getAsString());
         assertEquals(1, stored.get("Leader_UserId").getAsInt());
         assertEquals(1, stored.get("rollupType").getAsInt());
-        // a lead picked on a form that is then closed does not count on the next one: no lead, done stores nothing
+        assertEquals(3, app.server.store().list("team").size());
+    }
+
+    /** A lead picked on a form that is then closed does not count on the next one: no lead, done stores nothing. */
+    @Test
+    public void leadPickedOnAClosedFormDoesNotCountOnTheNextOne() {
+        openSubProjects();
         openAddForm();
         // A lead is picked and the form is then left with back, so the next form opened must start
         // without a lead.
-        current().getView().findViewById(R.id.beneficiary_vice_president_or_team_team_lead).performClick();
-        CustomerJobsTest.waitFor(() -> current() instanceof UserSelectionFragment);
-        CustomerJobsTest.clickRow(current().getView().findViewById(R.id.beneficiary_or_team_user_search_recycler_view), 0);
-        CustomerJobsTest.waitFor(() -> current() instanceof AddTeamFragment);
+        pickLead(home);
         home.onBackPressed();
         CustomerJobsTest.waitFor(() -> current() instanceof AllTeamsFragment);
         openAddForm();
-        ((EditText) current().getView().findViewById(R.id.beneficiary_or_team_title)).setText("Apollo relay");
-        ((EditText) current().getView().findViewById(R.id.et_project_id)).setText("APL-4");
-        home.getToolbarRightImageView().performClick();
-        AppDriver.settle();
-        // Three records existed before this form, so a count still at 3 shows that the form
-        // without a lead stored nothing.
-        assertEquals(3, app.server.store().list("team").size());
-        // One back leaves the form; the second back below leaves the sub-project list for the
-        // project home.
+        type(home, R.id.beneficiary_or_team_title, "Apollo relay");
+        type(home, R.id.et_project_id, "APL-4");
+        // Two records existed before either form, so a count still at 2 shows that neither the
+        // closed form nor the one without a lead stored anything.
+        assertDoneRefused(2);
+        // One back leaves the refused form for the list.
         home.onBackPressed();
         CustomerJobsTest.waitFor(() -> current() instanceof AllTeamsFragment);
-        // the project home counts its two sub-projects, not itself
+    }
+
+    /** The project home counts its two sub-projects, not itself. */
+    @Test
+    public void projectHomeCountsASubProjectAddedThroughTheForm() {
+        openSubProjects();
+        addThroughForm(app, home, "Apollo orbit");
+        // addThroughForm ends on the sub-project list; one back leaves it for the project home.
         home.onBackPressed();
         // The count header must read 2, the two sub-projects stored with this project as parent,
         // and not 3, which would include the project itself.
-        CustomerJobsTest.waitFor(() -> current() instanceof TeamDetailsFirstScreenFragment
-                && "2".equals(UserStoryJobsTest.header(current().getView(), R.id.teams_count_text_view).trim()));
+        waitForProjectCount("2");
     }
 }
